Switching the "use default keyboard" toggle on and then off again does not restore the keyboard panel's layout. Turning it on takes the suggestion list out of its container, but turning it off always appends the list to the end of the container. If the container holds other children after the list, such as a footer, the list comes back below them. The wanted behaviour is for the list to return to the position it was taken from, in both KeyboardPanel modes, so that toggling back and forth leaves the panel looking as it did before.

Modes 0 and 2 of the toggle listener handle the default-keyboard switch on a KeyboardPanel. When the switch goes on, the listener reads the parent of `recyclerView` and, only if that parent is `container`, calls `container.removeView(panel.recyclerView)`. When it goes off, it calls `panel.container.addView(panel.recyclerView)` with no index. The one-argument `addView` on a ViewGroup always appends. So the list's original slot is lost the moment it is removed, and the listener has nothing it could use to restore it later.

Here is a concrete case. Suppose the container holds header, recyclerView and footer, in that order, so the list sits at index 1. Under the present lines, switching on gives header and footer. Switching off then gives header, footer and recyclerView, which puts the list below the footer. Under the new lines, switching on records index 1 before removing the view. Switching off inserts the view at index 1 again, which gives header, recyclerView and footer. If the list happens to be the last child, both versions end up the same. That is probably why the problem goes unnoticed in a simple layout.

The fix is to remember the slot. Just before removing the list, I read `container.indexOfChild(panel.recyclerView)` and store it in a private int field on the listener. When re-adding, I pass that value to `addView(view, index)`. I start the field at -1, because `ViewGroup.addView` treats an index of -1 as "append". That means a listener that never removed anything keeps today's behaviour exactly. For example, if the switch is first turned off without an earlier "on", it still appends, as it does now. After a re-add I reset the field to -1, so a stale position is never reused.

I considered storing the index on the panel rather than on the listener. The panel is a different class, though, and this change should stay inside the listener. Each switch has its own listener instance, and the same instance sees both the removal and the re-add. So the per-listener field is the natural place to keep the value. I also considered asking the container where the list "should" go, for example by looking for the view that used to follow it. That would mean guessing at the panel's layout, while the recorded index is exact and cheap to get.

There is one edge case that needs a guard. The container may lose children while the list is detached. If the stored index is then greater than `container.getChildCount()`, `addView` with that index throws an IndexOutOfBoundsException. When the index is out of range, I fall back to -1 and append, which is today's behaviour. An index equal to the child count is valid and also means the end, so the check uses a strict greater-than. The removal still happens only when the parent is `container`. The re-add still does no parent check, so the existing rule that the list must be detached at that point still holds. The preference write after the view change stays where it is, in both modes.

Mode 2 duplicates mode 0 line for line, and its comment says it is the same as mode 0. I therefore make the same change there, with its own local names, so that the comment stays true. I rewrite the comment at the head of mode 0 to describe the recorded position and the fallback, while keeping the warning about `addView` throwing on a view that already has a parent. I also add a sentence to the class header saying that the KeyboardPanel modes put the list back where it was taken from. The OptionsPage modes, 1 and the default, are not affected.

Callers construct the listener as `new ToggleListener(this, 0)` and `new ToggleListener(this, 1)`. The constructor and the public `mode` and `owner` fields stay as they are, so those calls compile and behave as before, apart from the corrected position.

A test should do the following. Build a container with three children with the list in the middle. Toggle the switch on and check that the list is detached. Toggle it off and check that the list is back at index 1. A second case should remove a sibling while the list is detached, so that the stored index exceeds the child count, and check that the list is appended without an exception. A third case should toggle off first on a fresh listener with a detached list, and check that the list is appended at the end as it is today.

@@ -2,6 +2,7 @@
  * Reacts to a switch being toggled, with behaviour chosen by mode. Modes 0 and 2 act on a
  * KeyboardPanel, and mode 1 and any other value act on an OptionsPage; the code is identical
  * within each pair. owner must be of the class its mode expects, or the cast throws.
+ * The KeyboardPanel modes put the list back at the position it was taken from.
  */
 package launcher.keyboard;
 
@@ -24,6 +25,10 @@
 
     public final Screen owner;
 
+    // Position the list held in its container when this listener last removed it, or -1 to
+    // append it at the end.
+    private int removedIndex = -1;
+
     public ToggleListener(Screen ownerPtr, int modeInt) {
         this.mode = modeInt;
         this.owner = ownerPtr;
@@ -35,19 +40,28 @@
         Screen owner = this.owner;
         switch (mode) {
             case 0:
-                // When on, the list is removed only if it currently sits in the container. When
-                // off, it is added back without a check, so it must have no parent at that point,
-                // since addView throws on a view that already has one.
+                // When on, the list is removed only if it currently sits in the container, and its
+                // position there is remembered. When off, it is added back at that position, or at
+                // the end if this listener never removed it or the container now has fewer
+                // children. It is added without a parent check, so it must have no parent at that
+                // point, since addView throws on a view that already has one.
                 if (isChecked) {
                     KeyboardPanel panel = (KeyboardPanel) owner;
                     ViewParent parent = panel.recyclerView.getParent();
                     ViewGroup container = panel.container;
                     if (parent == container) {
+                        this.removedIndex = container.indexOfChild(panel.recyclerView);
                         container.removeView(panel.recyclerView);
                     }
                 } else {
                     KeyboardPanel panel = (KeyboardPanel) owner;
-                    panel.container.addView(panel.recyclerView);
+                    ViewGroup container = panel.container;
+                    int index = this.removedIndex;
+                    if (index > container.getChildCount()) {
+                        index = -1;
+                    }
+                    container.addView(panel.recyclerView, index);
+                    this.removedIndex = -1;
                 }
                 // The preference is written after the view change, for both on and off.
                 WeatherData prefs = ((KeyboardPanel) owner).prefs;
@@ -74,11 +88,18 @@
                     ViewParent parentView = panel.recyclerView.getParent();
                     ViewGroup containerView = panel.container;
                     if (parentView == containerView) {
+                        this.removedIndex = containerView.indexOfChild(panel.recyclerView);
                         containerView.removeView(panel.recyclerView);
                     }
                 } else {
                     KeyboardPanel panel = (KeyboardPanel) owner;
-                    panel.container.addView(panel.recyclerView);
+                    ViewGroup containerView = panel.container;
+                    int position = this.removedIndex;
+                    if (position > containerView.getChildCount()) {
+                        position = -1;
+                    }
+                    containerView.addView(panel.recyclerView, position);
+                    this.removedIndex = -1;
                 }
                 WeatherData prefsRef = ((KeyboardPanel) owner).prefs;
                 prefsRef.putBoolean(R.string.pref_key__use_default_keyboard, isChecked);
